On the new-message settings screen, the sound and vibration switches behave as if they stood on their own, yet they only mean something while message notification is on. With notification switched off, both still look active and can be slid on, which stores a sound or vibration choice that has no effect and misleads the user. The sound and vibration switches should visibly follow the notification switch. While it is off they should look inactive and refuse to be turned on. Once it is back on they should work again with their earlier choices intact.

Today the screen wires three SlideSwitch instances in initview, and each listener simply writes its own flag: the notification switch calls setSettingMsgNotification, the sound switch calls setSettingMsgSound, and the vibration switch calls setSettingMsgVibrate, each with true in open and false in close. SwitchState then reads the three stored flags and calls moveToDest on each switch, using a separate if/else per flag. No switch knows about any other, so nothing on the screen shows that sound and vibration are details of the notification setting.

That independence is the gap. If getSettingMsgNotification returns false, SwitchState still sets the sound and vibration switches to their stored positions, and they look exactly as live as the notification switch. A user can slide the vibration switch on, open fires, and setSettingMsgVibrate(true) is stored, although no notification will ever vibrate while notifications are off. The screen says one thing and the app does another.

Two examples make it concrete. With notification stored false, sound stored true and vibration stored false, the present SwitchState shows notification off, sound on and vibration off, all three at full strength and all touchable. Sliding vibration on stores true. After the change, the same stored values give the same three positions, but the sound and vibration switches are drawn at alpha 0.4 and disabled. If the vibration switch still reports open, its listener stores nothing and posts moveToDest(false), so it slides back. With notification stored true, everything stays as it is now: both dependent switches are at alpha 1 and enabled, and opening them stores true.

I keep PreferenceManager as the only source of truth and add no field that mirrors the notification state. The guard in the sound and vibration open callbacks reads getSettingMsgNotification at the moment of the slide. The notification listener already writes that flag before anything else happens, so the guard always sees the current value. A local boolean would be one more thing that could drift from the stored preference.

For the look, I add a small helper that calls setEnabled and setAlpha on a switch, and a wrapper that applies it to both dependent switches. The notification listener calls the wrapper right after saving, with true in open and false in close. SwitchState calls it once after placing the switches, so the screen opens in the right state. Both calls are plain View methods, so no new import or library is needed, and the two alpha values live in named constants beside the fields.

setEnabled alone is not enough. SlideSwitch is a custom widget, and it probably handles touches itself, so it may well ignore the enabled flag and keep sliding. That is why the open callbacks also carry a guard. If notification is off, they skip the save and send the switch back. The disabled look tells the user why, and the guard enforces it however the widget treats setEnabled.

Sending the switch back needs care. open is a callback from inside the switch, probably fired at the end of its own slide or during a touch event. Calling moveToDest from there could upset whatever state the widget is in the middle of changing. So the helper that reverts uses post on the switch itself, and moveToDest(false) runs on the next pass of the message loop, after the switch has finished handling the gesture.

I guard only open and leave close alone, and there are two reasons. First, turning sound or vibration off while notifications are off is harmless and is a choice the user may want to record, so saving false is fine. Second, it breaks a possible loop. If moveToDest happens to call the listener, the revert to false triggers close. close only saves false and never reverts, so nothing fires again. If close were guarded as well, a revert could set off another revert.

Another design would turn sound and vibration off, and store false for them, whenever notification goes off. The code points the other way: the three flags are stored separately and SwitchState reads each one on its own, so the stored sound and vibration choices are meant to outlive a notification toggle. Wiping them would also mean that turning notification back on does not bring back what the user had. So the notification listener changes only how the dependent switches look, and their stored values stay untouched.

SwitchState gets simpler along the way. Each if/else there only passes the result of a boolean getter to moveToDest as a literal, so I pass the getter's result straight in. I read the notification flag once into a local, because it is used both for the notification switch and for the dependent-switch update. The method keeps its name and stays public, and it is still called after initview in onCreate, since it needs the views that initview finds.

Some comments have to change so they stay true. The file's opening comment says that opening any switch saves true and closing saves false. That now has an exception, and it also has to mention that SwitchState greys out the dependent switches. The remark above the listeners about writing at once still holds, but I add a sentence that sound and vibration refuse to open while notification is off. The Javadoc of SwitchState gains a line about the dependent switches.

Callers should not notice anything when notification is on. SystemSetActivity only starts this activity by class, and that is unaffected. The settings test opens the screen and clicks the sound switch. Its outcome stays the same as long as notification is on in the test's preferences, which is probably the default, but that still has to be checked. If the test runs with notification off, the click will no longer store true, and that is exactly the behaviour being asked for.

A few edge cases need thought. If the user flips notification off and at once tries the sound switch, the guard reads the flag the notification listener just stored, so the refusal is already in force. If notification is on at startup, the wrapper still runs with true, which sets alpha 1 and enabled and so does nothing visible. Rotation or recreation goes through onCreate again, so the dimmed state is rebuilt from the stored preferences. The posted revert targets the same switch whose open fired, so sound and vibration cannot cross each other.

A test should pin down four things. First, with notification stored false, opening the screen shows the sound and vibration switches disabled with reduced alpha. Second, sliding either one on in that state leaves its preference false, and the switch ends in the off position. Third, turning notification back on enables both switches again, and a stored sound value of true is still true. Fourth, with notification on, sliding sound on and off stores true and then false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three slide switches that store the message notification, sound and
  * vibration preferences in PreferenceManager. initview finds the switches and wires each one so
- * that opening it saves true and closing it saves false. SwitchState then moves every switch to
- * its stored value, so it must run after initview has found the views.
+ * that opening it saves true and closing it saves false, except that sound and vibration cannot be
+ * opened while message notification is off. SwitchState then moves every switch to its stored
+ * value and greys out the sound and vibration switches when notification is off, so it must run
+ * after initview has found the views.
  */
 package com.talberex.knowyou.activity;
 
@@ -36,6 +38,11 @@
 	TextView head_alone_center_tv;
 	ImageView head_alone_left_iv;
 
+	/** Alpha of the sound and vibration switches while message notification is on. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha of the sound and vibration switches while message notification is off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,18 +63,21 @@
 		head_alone_center_tv.setText("新消息提醒");
 		head_alone_left_iv.setOnClickListener(this);
 		// Each listener writes its setting at once, and there is no separate save step.
+		// Sound and vibration refuse to open while message notification is off.
 		setting_getinfo_switch.setSlideListener(new SlideListener()
 		{
 			@Override
 			public void open()
 			{
 				PreferenceManager.getInstance().setSettingMsgNotification(true);
+				updateDependentSwitches(true);
 			}
 
 			@Override
 			public void close()
 			{
 				PreferenceManager.getInstance().setSettingMsgNotification(false);
+				updateDependentSwitches(false);
 			}
 		});
 		setting_listen_switch.setSlideListener(new SlideListener()
@@ -75,6 +85,12 @@
 			@Override
 			public void open()
 			{
+				if (!PreferenceManager.getInstance().getSettingMsgNotification())
+				{
+					// Sound cannot be turned on while message notification is off.
+					revertDependentSwitch(setting_listen_switch);
+					return;
+				}
 				PreferenceManager.getInstance().setSettingMsgSound(true);
 			}
 
@@ -89,6 +105,12 @@
 			@Override
 			public void open()
 			{
+				if (!PreferenceManager.getInstance().getSettingMsgNotification())
+				{
+					// Vibration cannot be turned on while message notification is off.
+					revertDependentSwitch(setting_shack_switch);
+					return;
+				}
 				PreferenceManager.getInstance().setSettingMsgVibrate(true);
 			}
 
@@ -102,36 +124,49 @@
 
 	/**
 	 * Reads the three stored flags and sets each switch to match, so the screen always opens
-	 * showing the saved state.
+	 * showing the saved state. The sound and vibration switches are greyed out and locked when
+	 * message notification is off.
 	 */
 	public void SwitchState()
 	{
-		if (PreferenceManager.getInstance().getSettingMsgNotification())
+		boolean notificationOn = PreferenceManager.getInstance().getSettingMsgNotification();
+		setting_getinfo_switch.moveToDest(notificationOn);
+		setting_listen_switch.moveToDest(PreferenceManager.getInstance().getSettingMsgSound());
+		setting_shack_switch.moveToDest(PreferenceManager.getInstance().getSettingMsgVibrate());
+		updateDependentSwitches(notificationOn);
+	}
+
+	/**
+	 * Sound and vibration only take effect while message notification is on, so their switches
+	 * follow the notification switch: greyed out and locked while it is off, usable again once it
+	 * is turned back on. Their stored values are left alone either way.
+	 */
+	private void updateDependentSwitches(boolean notificationOn)
+	{
+		setDependentSwitchEnabled(setting_listen_switch, notificationOn);
+		setDependentSwitchEnabled(setting_shack_switch, notificationOn);
+	}
+
+	private void setDependentSwitchEnabled(SlideSwitch slideSwitch, boolean enabled)
+	{
+		slideSwitch.setEnabled(enabled);
+		slideSwitch.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Slides a dependent switch back to off after the user tried to open it while message
+	 * notification is off. Posted so it runs after the switch has finished its own slide.
+	 */
+	private void revertDependentSwitch(final SlideSwitch slideSwitch)
+	{
+		slideSwitch.post(new Runnable()
 		{
-			setting_getinfo_switch.moveToDest(true);
-		}
-		else
-		{
-			setting_getinfo_switch.moveToDest(false);
-		}
-
-		if (PreferenceManager.getInstance().getSettingMsgSound())
-		{
-			setting_listen_switch.moveToDest(true);
-		}
-		else
-		{
-			setting_listen_switch.moveToDest(false);
-		}
-
-		if (PreferenceManager.getInstance().getSettingMsgVibrate())
-		{
-			setting_shack_switch.moveToDest(true);
-		}
-		else
-		{
-			setting_shack_switch.moveToDest(false);
-		}
+			@Override
+			public void run()
+			{
+				slideSwitch.moveToDest(false);
+			}
+		});
 	}
 
 	@Override
